The number of splash pages exists only as the length of an image list built locally while a page's view is set up. Code hosting the pager must hard-code the number. Let it ask the splash page class, so that the two cannot drift apart.

At present onViewCreated builds drawables as a local list of three images, so the length of the sequence is known only inside that call. The companion object offers newInstance(position: Int), which accepts any Int and gives no hint of how many positions have an image. LoginLandingActivity passes its createFragment position straight to newInstance, so its pager probably takes the item count from a separate number. If someone adds a fourth image here and forgets that number, the new page is never displayed. If someone removes an image, the pager can ask for a page that has none.

I move the image list into the companion object and add pageCount, which returns drawables.size. A constant set to 3 would be shorter, but it would be a second number to keep in step with the list, which is the problem I want to remove. Deriving the count from the string arrays would require a Resources object before any fragment exists, and it would tie the count to translatable text. The image list needs neither, because it holds only resource ids and no Context, so sharing it between fragment instances is safe.

The list stays private and keeps the name drawables, so code in onViewCreated that reads that name resolves to the companion property. I keep arrayListOf, so an out-of-range index fails with the same exception as now, and I declare the type as List<Int> because nothing should modify a shared list. For position 2, the image is ic_splash_communication under both the present and the new code. Position 3 has no image in either case, but a caller can now compare it with pageCount, which is 3, before it calls newInstance. The signature of newInstance is unchanged, so the existing call still compiles.

pageCount counts images only, so the title and subtitle arrays still have to cover every page, and its comment says so. A test should pin pageCount at 3 and create a page for each position from 0 to pageCount - 1, which would also expose a string array that is too short. The pager's own count still has to be checked and switched to pageCount separately.

@@ -31,6 +31,22 @@
         get() = _binding!!
 
     companion object {
+        /**
+         * One image per splash page, in page order.
+         */
+        private val drawables: List<Int> = arrayListOf(
+            R.mipmap.ic_launcher,
+            R.drawable.ic_structured_content,
+            R.drawable.ic_splash_communication
+        )
+
+        /**
+         * Number of splash pages. Positions passed to newInstance run from 0 to pageCount - 1.
+         * The title and subtitle arrays must cover every one of these pages.
+         */
+        val pageCount: Int
+            get() = drawables.size
+
         fun newInstance(position: Int): SplashPageFragment {
             val fragment = SplashPageFragment()
             val args = Bundle()
@@ -57,11 +73,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val drawables = arrayListOf(
-            R.mipmap.ic_launcher,
-            R.drawable.ic_structured_content,
-            R.drawable.ic_splash_communication
-        )
         val text = resources.getStringArray(R.array.splash_revamp_text).toList()
             .toMutableList()
             .apply {
